When someone leaves the full-screen video screen without closing it, for example by going to the home screen or taking a call, the video runs on and they lose their place. It should hold while the screen is away and carry on from the same point when they return. A video the viewer paused themselves must still be paused when they come back.

playVideo ends with mVideoPlayer.startPlayLogic(), and from then on the engine runs by itself. Nothing next to that call ties playback to whether the activity is in front. If the viewer presses home, the activity is paused but the player is not told, so sound and position probably keep advancing. I am assuming that neither BaseActivityNew nor FullScreenPlayVideoPlayer already pauses on its own; that still has to be checked, although a second pause on a paused player should do no harm.

The natural place for this is the activity's own onPause and onResume, using the player's onVideoPause and onVideoResume. Releasing in onPause and calling playVideo again on return would be simpler to reason about, but it would start the video over, which is exactly the lost place I want to avoid. Waiting for onStop would leave the sound running while another activity partly covers this one. The price of onPause is that in split screen the video may also hold when the other window takes focus, and I accept that for a full-screen player.

Calling onVideoResume on every onResume would be wrong, because it would restart a video the viewer had paused by hand. So I keep a private boolean, resumeOnReturn, which is set only when the player was busy at the moment of leaving: preparing, playing or buffering. Preparing matters because a slow video could otherwise become ready and start behind another app. As far as I know the library remembers a pause requested before preparation finishes, but that is worth confirming against the version in use. In the paused, error, completed and normal states the flag stays false and the player is left alone. The first onResume after launch also finds it false, so the initial start is unaffected.

Take a 65-second video left at second 20 for ten seconds. Today it is at about second 30 on return, assuming the engine keeps running. With the change, onPause sees CURRENT_STATE_PLAYING, sets the flag and pauses; onResume clears the flag and resumes at about second 20. If the viewer had already paused at second 20, the state is CURRENT_STATE_PAUSE, the flag stays false, and the video is still paused at second 20 on return.

Both methods are declared public, which compiles whether the base class keeps them protected or has widened them. The null check on mVideoPlayer covers the view binding, which sets that field to null when it unbinds. The callers only go through the static start method, so they need no change. A test should open the screen, move it through pause and resume, and expect CURRENT_STATE_PAUSE and then CURRENT_STATE_PLAYING. A second should pause by tapping first and expect CURRENT_STATE_PAUSE after the same round trip. A third should leave while the video is still preparing and check that it does not play until the screen is back.

@@ -18,6 +18,7 @@
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ixnolin.heji.R;
 import com.ixnolin.heji.entity.bo.UserTextBo;
 import com.ixnolin.heji.module.base.BaseActivityNew;
@@ -39,6 +40,10 @@
      * Filled from the launch intent in initViews and read by playVideo.
      */
     public String videoUrl, coverUrl;
+    /**
+     * True while playback is held only because the screen left the foreground.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +139,32 @@
 
 
     @Override
+    public void onPause() {
+        // Only a video that is loading or running is held here. One the viewer paused, or one that
+        // failed or ended, keeps its state and is not started again in onResume.
+        if (mVideoPlayer != null) {
+            int state = mVideoPlayer.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                resumeOnReturn = true;
+                mVideoPlayer.onVideoPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mVideoPlayer != null) {
+            resumeOnReturn = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Releases only when the back press actually ends the activity, not when the superclass
